The inbox list is always padded by 42dp under the top edit bar and by 50dp above the delete bar. A screen whose bars have other heights cannot change either value, so its bars cover part of a message or leave a gap.

Let whoever creates `InboxManager` choose the top and bottom padding in dp, each independently of the other. Code that creates it with only the binding reference must keep compiling and get the same 42dp and 50dp as today. A padding that is negative or not a number should be rejected at creation.

`InboxManager` makes room for two bars by padding the list. While the top edit bar is set up, the list gets a top padding of 42dp, and while the delete bar shows, it gets a bottom padding of 50dp. Both numbers are literals passed to `TypedValue.applyDimension`, and the constructor accepts only the weak reference to the binding. A screen with a taller or shorter bar therefore has no way to tell the class about it.

The effect of a mismatch follows from the arithmetic. At density 2.0 the top padding is always 84px. If a layout gives the top bar a height of 56dp, that bar is 112px tall, so where the bar overlays the list, 28px of the first message sits under it. With a bar of 36dp, which is 72px, the same padding leaves a 12px gap instead. The bottom padding has the same problem with its fixed 50dp.

I want the two values to be constructor parameters, `topBarPaddingDp` and `bottomBarPaddingDp`, with defaults of `42f` and `50f`. They belong to the construction of the object because they describe the layout behind the binding, and that does not change from one call to the next. Parameters on the methods would force every caller to repeat the numbers, and `prepareEditMode` would have to pass its value on to `prepareEditModeStep1`. `InboxFragment` constructs the manager with just the weak reference, and with defaults on both new parameters that call still compiles and means the same thing.

The obvious alternative is to measure the bars and use their real heights. I decide against it because `prepareEditModeStep1` applies the padding in the same pass that sets up the bar's visibility. A view that has been `GONE` until then has probably not been laid out yet, so its height could still read as 0. Measuring would mean waiting for a layout pass and padding the list later, which is a larger behavioural change than this need justifies. A dp value known at construction can be applied immediately, exactly as the literals are now.

The top value is used in two places. `prepareEditMode` pads the list for a non-empty list of messages and then calls `prepareEditModeStep1`, which sets the same top padding again. Both places have to read `topBarPaddingDp`. If only one did, the padding set by `prepareEditMode` would be overwritten at once with a different one by `prepareEditModeStep1`, and the comment saying that the two apply the same padding would be wrong. I leave the double application alone, since it is harmless and removing it is a separate matter.

The dp conversion is currently spelled out in full at each of the three padding calls that use a dp value. With the values now coming from properties, I prefer one private helper, `dpToPx`, that takes a `Context` and a dp value and returns the rounded pixel count. It uses the same `COMPLEX_UNIT_DIP` conversion and the same `roundToInt`, so rounding does not change. Each call site already has a context at hand, `it` in one case and `context` in the other two, so the helper needs nothing new from them except an import for the parameter type.

Two examples show the result. With the defaults at density 2.0, the top padding is 42 times 2, or 84px, both before and after. With `topBarPaddingDp` set to `56f` at the same density, it becomes 112px, where today no argument can produce anything but 84px. For the bottom at density 3.0, the default still gives 150px, and `bottomBarPaddingDp` set to `64f` gives 192px. When the delete bar is hidden, the bottom padding still goes to 0 whatever the option says, because there is then no bar to make room for.

Opening the values to callers also means that bad values can arrive. A negative padding has no sensible meaning here, and `roundToInt` throws on NaN, which would surface only when a bar is first set up, far from the mistake. A `require` for each value in an `init` block catches both at construction, because NaN compared with `>= 0f` is false. Zero has to stay legal, since a layout that places a bar beside the list and not over it needs no padding. The defaults pass these checks, so an existing construction cannot start to fail.

Several comments state 42dp or 50dp as fixed facts: the file header, the one in `prepareEditModeStep1`, the one in `prepareEditMode` and the KDoc of `updateBottomBarState`. They would become false for any caller that passes its own values. I want them to name the properties and mention the numbers only as defaults.

A test should construct the manager with only the reference and pin 84px of top padding at density 2.0 and 150px of bottom padding at density 3.0. A second case should pass distinct custom values and check the top after both `prepareEditMode` and `prepareEditModeStep1`, and the bottom after `updateBottomBarState(true)` and then `updateBottomBarState(false)`. Using different numbers for the two options matters, because it exposes a swap between them. Finally, a negative value and NaN should each raise `IllegalArgumentException` for either parameter, while 0 is accepted.

@@ -3,12 +3,13 @@
  * FragmentInboxBinding held only weakly. Every method does nothing once that binding is gone.
  * prepareEditMode chooses between hiding everything for an empty list and step 1, which shows only
  * the edit button. prepareEditModeStep2 swaps that button for cancel and select-all.
- * updateBottomBarState shows or hides the delete bar. Top padding is 42dp while the top bar is set
- * up, and bottom padding is 50dp while the delete bar shows; both are converted to pixels from
- * display density.
+ * updateBottomBarState shows or hides the delete bar. Top padding is topBarPaddingDp while the top
+ * bar is set up, and bottom padding is bottomBarPaddingDp while the delete bar shows. They default
+ * to 42dp and 50dp, and both are converted to pixels from display density.
  */
 package com.lanmefen.pistons.utils.inbox
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import com.lanmefen.pistons.databinding.FragmentInboxBinding
@@ -16,7 +17,24 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
-class InboxManager(private val bindingReference: WeakReference<FragmentInboxBinding>) {
+/**
+ * topBarPaddingDp and bottomBarPaddingDp are the room, in dp, that the list leaves for the top edit
+ * bar and for the delete bar. Pass other values when the layout's bars have different heights; 0
+ * leaves no room at all.
+ */
+class InboxManager(
+    private val bindingReference: WeakReference<FragmentInboxBinding>,
+    private val topBarPaddingDp: Float = 42f,
+    private val bottomBarPaddingDp: Float = 50f,
+) {
+    init {
+        // NaN fails these checks too, so it never reaches roundToInt, which would throw later.
+        require(topBarPaddingDp >= 0f) { "topBarPaddingDp must be 0 or more: $topBarPaddingDp" }
+        require(bottomBarPaddingDp >= 0f) {
+            "bottomBarPaddingDp must be 0 or more: $bottomBarPaddingDp"
+        }
+    }
+
     /**
      * This is read again on each access, so it turns null as soon as the weak reference is
      * cleared; methods null-check it instead of keeping it.
@@ -35,15 +53,11 @@
             binding.selectAllBtn.setChecked(false, false)
             binding.root.context?.let {
                 binding.list.apply {
-                    // Only the top padding changes. At density 2.0, 42dp becomes 84px, and
-                    // roundToInt rounds any fractional result.
+                    // Only the top padding changes. At density 2.0, the default 42dp becomes
+                    // 84px.
                     this.setPadding(
                         this.paddingLeft,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            42f,
-                            it.resources.displayMetrics,
-                        ).roundToInt(),
+                        dpToPx(it, topBarPaddingDp),
                         this.paddingRight,
                         this.paddingBottom,
                     )
@@ -88,16 +102,12 @@
                     setPadding(0, 0, 0, 0)
                 }
             } else {
-                // Applies the same 42dp top padding that prepareEditModeStep1 sets again right
+                // Applies the same topBarPaddingDp that prepareEditModeStep1 sets again right
                 // after.
                 binding?.list?.apply {
                     setPadding(
                         this.paddingLeft,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            42f,
-                            context.resources.displayMetrics,
-                        ).roundToInt(),
+                        dpToPx(context, topBarPaddingDp),
                         this.paddingRight,
                         this.paddingBottom,
                     )
@@ -107,9 +117,17 @@
         }
     }
 
+    /** Converts dp to pixels from display density and rounds any fractional result. */
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics,
+        ).roundToInt()
+
     /**
-     * Bottom padding is 50dp while the bar shows (150px at density 3.0) and 0 when it is hidden;
-     * top and side padding are kept.
+     * Bottom padding is bottomBarPaddingDp while the bar shows (the default 50dp is 150px at
+     * density 3.0) and 0 when it is hidden; top and side padding are kept.
      */
     fun updateBottomBarState(showBar: Boolean) {
         binding?.deleteBtn?.visibility = if (showBar) View.VISIBLE else View.GONE
@@ -121,11 +139,7 @@
                         this.paddingLeft,
                         this.paddingTop,
                         this.paddingRight,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            context.resources.displayMetrics,
-                        ).roundToInt(),
+                        dpToPx(context, bottomBarPaddingDp),
                     )
                 }
             }
